Tapping the activate button again while an activation is still running sends the same key a second time, and an earlier refusal stays on screen during a retry. Allow one activation at a time and clear the old error, so a device already being activated is not reported as refused.

Every tap on the activate button reads the fields, builds an ActivationDevice and calls activate, which subscribes to deviceUseCase.activateDevice at once. Nothing records that a request is already under way, so the button stays live until the dialog goes. The error view has a similar gap: a failure makes it visible and no line here hides it again, so a second attempt runs beneath the message from the first.

Take key "AB12", name "Oven 1" and group id 4, tapped twice on a slow connection. Today that makes two activateDevice calls with equal contents. The key is probably used up by the first, so the second is likely refused, and the user may read a refusal for a device that did activate. With the button disabled from the first tap, the second tap does nothing and one call goes out. If "AB12" is refused and the user corrects it to "AB13", the old message currently stays up while "AB13" is being checked; it should disappear when that attempt starts.

I disable the button before subscribing, because a result delivered synchronously would otherwise enable it first and leave it disabled afterwards. Only the failure path enables it again. A doFinally would cover both outcomes, but after a success it would make the button live again just as the dialog is being dismissed. Clearing compositeDisposable before each attempt is no better: it would also cancel a group load still in progress, and the first request may already have reached the server. Enabling comes before errorMessageOrEndSession, so a retry is possible whatever message that call picks, or if it returns none.

The ACTIVATED result and the dismissal stay as they are, so DevicesFragment, which listens for that key, is unaffected. A test should hold the activation open and check that the button is disabled and the error hidden, then fail it and check that the button is enabled and the error shown. It should assert isEnabled rather than call performClick twice, since performClick runs the listener even on a disabled view.

@@ -45,16 +45,24 @@
         compositeDisposable += groupUseCase.getGroupsAsSpinnerItems().subscribe({
             groups.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, it)
         }, { Timber.e(it) })
-        view.findViewById<View>(R.id.activate_button).setOnClickListener {
+        val button = view.findViewById<View>(R.id.activate_button)
+        button.setOnClickListener {
             val key = view.findViewById<EditText>(R.id.activate_key).text.toString().trim()
             val name = view.findViewById<EditText>(R.id.activate_name).text.toString().trim()
             // With no group selected the group id sent is 0.
             val groupId = (groups.selectedItem as SpinnerItem?)?.id ?: 0
-            activate(view.findViewById(R.id.activate_error), ActivationDevice(key, name, groupId))
+            activate(button, view.findViewById(R.id.activate_error), ActivationDevice(key, name, groupId))
         }
     }
 
-    private fun activate(error: TextView, device: ActivationDevice) {
+    /**
+     * Sends one activation. The [button] stays disabled while it runs and after it succeeds; only
+     * a failure enables it again.
+     */
+    private fun activate(button: View, error: TextView, device: ActivationDevice) {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        button.isEnabled = false
+        error.visibility = View.GONE
         compositeDisposable += deviceUseCase.activateDevice(device).subscribe({
             // The result carries an empty bundle; only its key tells the listener that activation
             // succeeded.
@@ -62,6 +70,8 @@
             dismiss()
         }, {
             Timber.e(it)
+            // The dialog stays open, so the user can correct the input and try again.
+            button.isEnabled = true
             error.visibility = View.VISIBLE
             // Shows the refused-key message unless errorMessageOrEndSession picks another message
             // or returns none.
